The edit-profile screen fills its inputs from the logged-in user's data, but nothing afterwards can tell whether the user has changed any of them. The screen's owner therefore cannot warn someone who is about to leave with unsaved input, or skip a pointless submit. Let the view answer whether the name, birthday, fixed telephone, email, phone input, sex or city differs from what was filled in. A typed verification code alone does not count. The owner must also be able to declare the present input saved. What the screen shows today stays the same.

The view fills its inputs once: initui calls initView as its last step, and initView copies the user's fields from the GlobalData bean map into the widgets. After that the only thing a caller gets is the widgets themselves, through getters such as getCitySpinner and getEdit_auto. Nothing keeps what the widgets held at the moment they were filled.

That is the whole cause of the gap. Suppose the fixed telephone is filled with 1234567 and the user makes it 12345678. Under the present lines a caller can read 12345678 from the input, and that is all; whether it is the stored number or a fresh one cannot be told from the view. With the new lines, initui records 1234567 right after filling, the later comparison finds 12345678, and hasUnsavedInput returns true. If the user deletes the extra digit, the texts match again and it returns false.

The activity already takes the name, telephone, email, phone, birthday and city widgets from this view, so it could in principle keep copies of its own. I prefer the view to do it, because the view knows when the filling is finished. A copy kept outside would have to be taken at exactly the right time and would repeat the list of inputs in a second place.

The other obvious source for the comparison is the bean map, since the values come from there. I decide against it, because what a widget shows is not always what the map holds. The birthday label is the clearest case: its comment says it holds either a formatted date or a prompt text when no usable date exists. With an empty stored birthday, a comparison against the map sets the prompt against an empty string and reports a change nobody made. Recording what the label itself shows gives prompt against prompt, so the answer is false until a date is really chosen.

Reading from the widgets also settles absent values without special handling. telephone.setText(telephones) and email.setText(emails) pass on whatever the map gives, and a TextView that is given null holds an empty text. The small helper textOf reads the widget's text as a String both when recording and when comparing, so an absent email is an empty string on both sides. It also means that any filter on an input has already had its effect before the value is recorded.

A flag raised by change listeners would be another route, as setListener already hooks a listener object to several widgets. But a flag cannot notice that the user has put the old value back, and it would also go up for values set by code. Comparing on demand has neither trouble, needs no further listener and costs a handful of short string comparisons at the moment of asking.

The city spinner needs some care. The view records its selected position after the adapter is in place, which for a non-empty list is 0. If the activity then selects the user's stored city itself, which it probably does or may want to do, the position moves and would look like the user's choice. For that reason markInputAsSaved is public and the comment on getCitySpinner says to call it after such a selection. It serves equally after a successful submit: the user stays on the screen, the present input becomes the new reference, and the answer falls back to false. Whether the activity does select a city after initui still has to be checked when it starts to use the answer.

The birthday has a similar limit. The comparison is of the displayed text, so 2015年03月17日 and 2015年3月17日 count as different although they name the same day. I could parse the label, but that would tie this check to one date format for the sake of a rare false alarm. I state the rule in the comment on getBrithday instead, so that whoever writes to the label keeps to one format.

For the sex I record whether mRadio2 is checked. Two buttons make one yes-or-no value, so a boolean says everything, and reading the button directly does not depend on how the group keeps track of its children. The verification code stays out on purpose: it is a means of confirming a phone number and no part of the profile, and a lone code is nothing the user would mind losing. The phone input is included, because a number typed there is something the user does want to submit.

The order in initui matters. The record has to be taken after initView, otherwise everything initView writes would count as the user's input. This makes two existing comments wrong, the class comment that calls initView the last step and the one in initui that says it must come last, so both are reworded. If initui runs again, the record is simply taken anew from what the inputs hold at that time. The new fields carry no initializers: should the parent constructor be what calls initui, an initializer would run afterwards and wipe the record.

For existing callers nothing moves. The getters keep their names, types and results, and recording only reads from the widgets, so no text, selection or listener call differs. Like the getters, hasUnsavedInput makes sense only after initui has found the widgets, and its comment says so. Actually showing a warning belongs to the activity and is not part of this work.

A test should pin down that a freshly built view answers false, including for a user without a birthday or an email. It should then change each of the seven inputs in turn and expect true, put one back and expect false, and type only a verification code and expect false. Last, it should change an input, call markInputAsSaved, expect false, and then see that restoring the earlier value now gives true.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit-profile screen. initui finds the widgets, fills the city spinner from
- * UpdateUserInfoLogic and shows a configurable tip. Its last step, initView, copies the logged-in
- * user's fields from the GlobalData user bean map into the inputs. setListener then hooks one
+ * UpdateUserInfoLogic and shows a configurable tip. Its step initView copies the logged-in
+ * user's fields from the GlobalData user bean map into the inputs. Its last step, markInputAsSaved,
+ * records what the inputs then hold; hasUnsavedInput compares against that record, so a caller can
+ * tell whether leaving the screen would lose the user's input. setListener then hooks one
  * listener object to the buttons, radio group, spinner and the phone field's text changes, so that
  * object must implement all four listener interfaces. initui must run before setListener, because
  * the wiring uses the widgets initui finds. Getters expose the inputs, the spinner, the radio
@@ -77,7 +79,8 @@
 
 	/**
 	 * The birthday label holds either a formatted date or the prompt text that initView sets when
-	 * no usable date exists.
+	 * no usable date exists. hasUnsavedInput compares the text of this label, so the same day
+	 * written in another format counts as a change.
 	 */
 	public TextView getBrithday() {
 		return brithday;
@@ -105,10 +108,32 @@
 	 */
 	private UpdateUserInfoLogic updateUserInfoLogic;
 
+	/*
+	 * What the inputs held when markInputAsSaved last ran. These fields have no initializers on
+	 * purpose: if the parent constructor calls initui, an initializer would wipe the record.
+	 */
+	private String savedUserName;
+
+	private String savedBrithday;
+
+	private String savedTelephone;
+
+	private String savedEmail;
+
+	private String savedPhone;
+
+	private boolean savedFemale;
+
+	private int savedCityPosition;
+
 	public RadioGroup getRadioGroup() {
 		return mRadioGroup;
 	}
 
+	/**
+	 * A caller that selects a city on its own, not on the user's behalf, should call
+	 * markInputAsSaved afterwards; otherwise the selection counts as unsaved input.
+	 */
 	public Spinner getCitySpinner() {
 		return citySpinner;
 	}
@@ -131,6 +156,35 @@
 
 	public EditText getEdit_auto() {
 		return edit_auto;
+	}
+
+	/**
+	 * True when the name, birthday, fixed telephone, email, phone input, sex or city differs from
+	 * what markInputAsSaved recorded. Putting the old value back gives false again. The
+	 * verification code is left out because it is no part of the profile. Call it after initui.
+	 */
+	public boolean hasUnsavedInput() {
+		return !textOf(userName).equals(savedUserName)
+				|| !textOf(brithday).equals(savedBrithday)
+				|| !textOf(telephone).equals(savedTelephone)
+				|| !textOf(email).equals(savedEmail)
+				|| !textOf(edit_phone).equals(savedPhone)
+				|| mRadio2.isChecked() != savedFemale
+				|| citySpinner.getSelectedItemPosition() != savedCityPosition;
+	}
+
+	/**
+	 * Records the present input as saved. initui does this once the inputs are filled; a caller
+	 * does it again after a successful submit or after filling an input itself.
+	 */
+	public void markInputAsSaved() {
+		savedUserName = textOf(userName);
+		savedBrithday = textOf(brithday);
+		savedTelephone = textOf(telephone);
+		savedEmail = textOf(email);
+		savedPhone = textOf(edit_phone);
+		savedFemale = mRadio2.isChecked();
+		savedCityPosition = citySpinner.getSelectedItemPosition();
 	}
 
 	@Override
@@ -190,8 +244,12 @@
 		}
 		public_tip_info.setText("      " + tip);
 
-		// initView must come last because it writes into the widgets found above.
+		// initView must come after the lookups because it writes into the widgets found above.
 		initView();
+
+		// Recorded only once the inputs are filled, so that what initView wrote does not count as
+		// the user's own input.
+		markInputAsSaved();
 	}
 
 	private void initView() {
@@ -273,6 +331,13 @@
 
 		telephone.setText(telephones);
 		email.setText(emails);
+	}
+
+	/**
+	 * The shown text as a String; a label or input that was given null yields an empty one.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	@Override
